When a screen in the start chain never opens the next one, the wait helper gives up after its ten seconds and returns null. The test then dies with a bare NullPointerException from getComponent(), which says nothing about which screen stalled or how long it was given. The helper should fail with a readable message naming the stuck screen and the looper time it waited.

The helper nextScreen drives the paused main looper in rounds. Each round calls idleFor with 100 ms, checks getNextStartedActivity on the shadow of the given activity, and sleeps 20 ms of real time so the memo-background and extraction threads can progress. After 100 rounds it returns null. Its own comment admits the plan: the caller's getComponent() throws and the test fails. That works, but the failure is a NullPointerException pointing at a line in the test body. Nothing in the report says whether splash or preload was stuck, or that the loop ran out rather than something else going wrong.

The fix belongs in the helper, not at each call site. All three callers use the result in the same way: they read getComponent().getClassName() and compare it with an expected class. Wrapping every call in a null check would repeat the same message logic three times. I use JUnit's fail, which fits the file's existing use of static Assert imports. Since fail always throws, the trailing return null stays only to satisfy the compiler. I update the comment above it so it no longer claims the caller's getComponent() does the failing.

The numbers 100, 100 and 20 also appear in the comment above the loop. A message that quotes the waited time should not hard-code 10000 and risk drifting from the loop. So I pull them into three named constants, ROUNDS, ROUND_MILLIS and SLEEP_MILLIS, and the message computes ROUNDS * ROUND_MILLIS. That product is an int times a long, so it is a long with no overflow concern at these sizes. The loop's behaviour is unchanged: the same bound, the same idleFor duration, the same real sleep. The comment in the loop now refers to the constants and says the helper fails rather than gives up silently.

The activity's simple class name is enough to identify the screen. For a SplashActivity that never hands on, the present code returns null and the assertEquals line throws a NullPointerException. The new code throws an AssertionError reading "SplashActivity started no other screen within 10000 ms of looper time". When the next screen does start, for example PreloadActivity opening MenuActivity, both versions return the same Intent on the same check, and the callers' class-name assertions run exactly as before. No check is loosened. The assertions on the component class, finishing, preferences and files all stay where they are.

The only new import is org.junit.Assert.fail, which sits with the other static Assert imports. The rest of the file keeps compiling unchanged, because the helper's signature and return type stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,24 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** Rounds of looper time that nextScreen makes before it fails. */
+    private static final int ROUNDS = 100;
+    /** Looper time, in milliseconds, that each round moves the main looper forward. */
+    private static final long ROUND_MILLIS = 100;
+    /** Real sleep, in milliseconds, after each round that starts no screen. */
+    private static final long SLEEP_MILLIS = 20;
+
     /** Runs the main looper (and waits for the memo-background thread) until the screen starts another one. */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
-        // Makes up to 100 rounds of 100 ms looper time, for 10 s in all, with at least 20 ms of
-        // real sleep in each round. After that it gives up.
-        for (int i = 0; i < 100; i++) {
+        // Makes up to ROUNDS rounds of ROUND_MILLIS looper time, for 10 s in all, with at least
+        // SLEEP_MILLIS of real sleep in each round. After that it fails with a message.
+        for (int i = 0; i < ROUNDS; i++) {
             // idleFor moves the paused looper's clock forward, so tasks posted with a delay, such
             // as the splash delay, get to run.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             // Background threads are not driven by the looper, so a real pause gives them time to
             // finish.
-            Thread.sleep(20);
+            Thread.sleep(SLEEP_MILLIS);
         }
-        // A null return makes the caller's getComponent() throw, which fails the test instead of
-        // letting it hang.
+        // Failing here names the screen that stalled, instead of leaving the caller's
+        // getComponent() to throw a bare NullPointerException.
+        fail(activity.getClass().getSimpleName() + " started no other screen within "
+                + (ROUNDS * ROUND_MILLIS) + " ms of looper time");
+        // fail always throws; the return only satisfies the compiler.
         return null;
     }
 
